The communication object flags (Obj_Flag_E_APP_n) can only be given as decimal numbers. Flags are bit masks, and the built-in default is itself written in hex, but a value like 0x7fffffef in the parameter file fails to parse. It logs an error and silently falls back to the default. Hexadecimal notation with a 0x or 0X prefix should be accepted. Decimal values must keep working exactly as today.

Today each flag entry is read with Integer.parseInt on the raw parameter text. Any exception is caught, logged with Fehler f712, and the default 0x7fff_ffef is added for that index. The default is written as a hex literal because the value is a bit mask. Someone writing a parameter file will naturally write the mask the same way. But parseInt rejects "0x7fffffef", so the configured flags are dropped without any visible sign in the UI. Masks with the top bit set cannot be written in decimal without working out the negative two's-complement value by hand. That matters because the service shifts these flags left by 16 and adds them into the element type, so the bit pattern is what counts.

I considered Integer.decode, which already understands 0x, 0X and #. But it also treats a leading 0 as octal, so an existing "010" would change from 10 to 8. That breaks the promise that decimal input behaves as before. Instead I add a small private static helper. It checks only for the 0x/0X prefix, parses the rest as hex through Long.parseLong, and casts to int, so up to eight digits keep their exact bit pattern. Anything without the prefix still goes to Integer.parseInt unchanged. The call site simply uses the helper, and the try/catch around it stays as it is.

On edge cases: "0x" with nothing after it, or more than eight hex digits, throws NumberFormatException. Long.parseLong would accept a sign, so "0x-1" would otherwise become -1. To prevent that, the helper also requires the first character after the prefix to be a hex digit. Every such failure lands in the existing catch. It logs f712 and adds the default for that index, so the flag list stays aligned by position with the address and ID lists. Whitespace is not trimmed, because today "  5" also fails. The comment above the try block is extended to mention the accepted notation.

Some examples. "0x7fffffef" currently throws, logs an error, and stores the default. With the change it stores 2147483631, which happens to equal the default but now without an error. "0xFFFFFFEF" currently throws too. Now it becomes the int -17, i.e. the bit pattern 0xffffffef. "12" gives 12 both before and after. "0x1_0" still fails, because underscores are not accepted in parameter text.

A test should pin down:
- decimal values unchanged, including a leading zero;
- both prefix cases;
- eight-digit values above 0x7fffffff keeping their bits;
- empty, over-long and signed hex falling back to 0x7fff_ffef;
- that the flag list still has one entry per address slot.

@@ -209,11 +209,12 @@
 
             // Kommunikationsobjekt
             String key = BuilderFormatter.appendIndex(i + 1, "Obj_Flag_E_APP_");
+            // Flags may be decimal or hexadecimal with a "0x"/"0X" prefix.
             // On a non-numeric flag the error is logged and the default flag is added for this index;
             // parsing continues.
             try {
                 if (Param.containsKey(key))
-                    list_Kommunikations_Objekt_Flags.add(Integer.parseInt(Objects.requireNonNull(Param.get(key))));
+                    list_Kommunikations_Objekt_Flags.add(parseObjektFlags(Objects.requireNonNull(Param.get(key))));
                 else
                     // Standardwert, wenn keine Flags angegeben sind
                     list_Kommunikations_Objekt_Flags.add(0x7fff_ffef);
@@ -263,6 +264,25 @@
     }
 
     /**
+     * Converts the flag text of a communication object. Decimal text is read as before,
+     * text starting with "0x" or "0X" is read as hexadecimal (up to 8 digits, e.g. 0x7fffffef).
+     *
+     * @param text Flag text out of the parameter file
+     * @return Flags as int (bit pattern of the hexadecimal value)
+     * @throws NumberFormatException Text is not a valid number
+     */
+    private static int parseObjektFlags(String text) {
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            String hex = text.substring(2);
+            // No sign allowed, at most 8 digits so the value fits into 32 bits.
+            if (hex.isEmpty() || hex.length() > 8 || Character.digit(hex.charAt(0), 16) < 0)
+                throw new NumberFormatException("Ungültige Flags: " + text);
+            return (int) Long.parseLong(hex, 16);
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
      * Data which is given by Parameters and need a style contex (first two digits)
      * out of the parameter file will be coverted to his digital form.
      *
